On the search screen, suggestions can belong to text that is no longer in the field. A slow answer to an earlier text replaces the list for the newer one. Pressing search right after an edit can offer a switch to a city suggested for the previous text. Rows from before the field was emptied come back as soon as typing resumes.

Suggestions, the keep-searching row, the change-city prompt and the suggestion view report should only ever follow from an answer to the text currently typed. With an empty field, no suggestions should be held or reported. While the user edits non-empty text, the old rows may stay visible until the new answer arrives.

The suggestion flow sends the field's text as the prefix and then forgets which text it sent. When the answer comes back, nothing compares it with what the field holds by then. The three subscriptions in loadSuggestions act on whatever arrives, in whatever order it arrives, and the adapter keeps the result with no record of the text it answers.

The first consequence is a plain race. Two requests can be under way at once, because the debounce spaces out their starts and not their answers. The comment on the items list says that rows from an earlier request never mix into a later one, and that is true as far as mixing goes. But a separate list per request does not stop the earlier request from finishing last and replacing the later list wholesale.

Take the field going from "be" to "beach", with a request sent for each. If the answer for "beach" arrives first and the one for "be" second, the present lines call setItems twice and the screen ends up with the rows for "be" under the text "beach". With the new lines, the late answer is compared through isCurrentQuery: "be" is not equal to "beach", so it is dropped before any subscription acts on it, and the "beach" rows stay.

The empty and failed branches have a subtler form of the same fault. They read queryString when the answer arrives, not when the request was made. If the request for "be" fails after the field has become "beach", a keep-searching row for "beach" appears although nothing has yet been learnt about "beach". Building that row from the requested text, and only when that text is still current, makes the row mean what it says.

The second consequence is in performSearch, and it is the one that can mislead the user most. It asks the adapter for any city and compares that city with cityId. With cityId 10 and a list for "par" containing city 20, changing the text to "park" and pressing search before a new answer arrives opens the change-city dialog for city 20, on the strength of a suggestion for text that is gone. In the new lines suggestedQuery is "par" and queryString is "park", so suggestItemBean is null and the prompt is skipped. The query then probably goes on to an ordinary search in the current city, just as it would if no city had been suggested.

The third is what happens around an empty field. showTagContainer only hides the list; the rows stay in the adapter. showSuggestions makes the same list visible again, so the first character typed after clearing brings back rows for the old text until a new answer replaces them. Emptying the adapter and forgetting suggestedQuery at the point where the tags take over removes that leftover at its source.

I considered cancelling the previous request whenever a new one starts, which is the usual reactive answer to out-of-order results. It does not cover enough here. Between an edit and the end of the 500 ms debounce there is no new request to do the cancelling, so an answer to the old text could still land in that gap. It would also leave performSearch without any way to know what the listed rows answer. Comparing texts covers both with one rule.

A running request number would work for the ordering problem, but it is stricter than necessary. If someone types "be", goes on to "bea" and returns to "be", an answer to the first "be" request is still a correct answer for the field. Equality on the text accepts it, while a counter would discard it and wait for an identical one. The text is also exactly what performSearch has to compare, so a counter would need a second mechanism beside it.

The text is read once at the start of loadSuggestions into requestQuery, and that value serves the prefix, the check, the keep-searching row and suggestedQuery. Reading queryString separately for each would reopen the gap I am closing, since the text watcher can change it at any time. The check sits on the observable before the three subscriptions split off, so none of them can miss it. The number of subscriptions stays at three, because I do not want to depend on how the data source shares one request between them.

Moving the check ahead of everything also affects the view report in doOnNext. Today the first suggestion of a stale answer is reported as seen. After the change an outdated answer reports nothing, and neither does an answer to an empty prefix, whose rows would only sit behind the tags. Fewer such reports is a visible effect for whoever reads those numbers, but each one that disappears describes a list that should not have been on screen.

An empty field needs its own thought, because a request with an empty prefix may well be sent. If it comes back empty or fails, the tags are shown, as now. If it comes back with rows, the present lines put them in the adapter, where the next keystroke would reveal them, so the non-empty branch now also requires requestQuery to be non-empty. I leave the request itself alone; whether it is worth sending is a separate question.

While the user is still editing non-empty text, I deliberately keep the old rows on screen. Clearing them at each keystroke would make the list flash between answers, and a row the user can read and tap still does what it says. What must not happen is the screen drawing its own conclusion from those rows, and the check in performSearch prevents that. Once the matching answer arrives, suggestedQuery equals queryString and the city prompt works as it does today.

The row handling moves into two small methods, because the empty and failed branches were already identical and both now need the requested text. The rules that choose itemViewType keep their order and values: 2, 3, 4 and otherwise 0. Each answer fills its own new list instead of one list per request. That is the same thing as long as a request delivers a single value, which is probably the case for a suggestion lookup but worth confirming in the data source. I also rely on setItems accepting an empty list, which seems safe given that the adapter probably starts out empty.

A test should hold back the answers and release them out of order: "beach" first, then "be", expecting the "beach" rows to remain and a single view report. It should fail a request after the text has changed and expect no keep-searching row. For the prompt, with cityId 10 and city 20 suggested for "par", pressing search on "par" must still open the dialog, and pressing it on "park" before an answer must not. Finally, clearing the field and typing one character should show no rows until that character's own answer arrives.

@@ -3,7 +3,8 @@
  * hides the city label and search button and skips hot words, and keyword search. Parameters come
  * from the launching URI, then views, listeners and data are set up in that order. Each edit
  * updates queryString and pushes into querySubject, whose 500 ms debounce triggers loadSuggestions
- * to fill the SuggestAdapter. A chosen search ends in submitSearch, which may save a new city,
+ * to fill the SuggestAdapter, provided the text is still the same when the answer arrives.
+ * A chosen search ends in submitSearch, which may save a new city,
  * sets a RESULT_OK result, finishes, then adds the keyword to a stored history of at most ten
  * entries kept per mode.
  */
@@ -88,9 +89,14 @@
   private String cityName;
   /**
    * Current text of the search field, kept in step by the text watcher; read when the debounced
-   * suggestion request runs and when a search is submitted.
+   * suggestion request runs, when its answer arrives and when a search is submitted.
    */
   private String queryString;
+  /**
+   * Text that the rows in suggestAdapter answer; null while it holds no rows. It differs from
+   * queryString between an edit and the answer for the edited text.
+   */
+  private String suggestedQuery;
   private String fromSource;
   /**
    * Full history words, newest first and at most ten after a save; null until something is read
@@ -260,70 +266,78 @@
 
   private void loadSuggestions() {
     PhxSearchSuggestParameter parameter = new PhxSearchSuggestParameter();
-    // A city of 0 or below is sent as null. Type is 1 in city mode and 0 otherwise, and prefix is
-    // the text at the moment the debounce fired.
+    // The text at the moment the debounce fired. It is read only once, so the request and the
+    // handling of its answer always refer to the same text.
+    final String requestQuery = queryString;
+    // A city of 0 or below is sent as null. Type is 1 in city mode and 0 otherwise.
     parameter.cityId = cityId <= 0 ? null : Integer.valueOf(cityId);
-    parameter.prefix = queryString;
+    parameter.prefix = requestQuery;
     parameter.type = isCityMode() ? 1 : 0;
     Observable<Notification<List<PhxSearchSuggestItemBean>>> observable = dataSource.requestSuggestWord(parameter);
-    // A fresh list per request, shared by the three subscriptions below, so rows from an earlier
-    // request never mix into this one.
-    List items = new ArrayList<>();
-    // non-empty result: report the first suggestion and show the list
-    observable.filter(Notification::isOnNext)
+    // An answer counts only while the field still holds the text it was requested for. After an
+    // edit it is dropped, and the request for the new text fills the list instead.
+    Observable<Notification<List<PhxSearchSuggestItemBean>>> current =
+        observable.filter(notification -> isCurrentQuery(requestQuery));
+    // non-empty result: report the first suggestion and show the list. With an empty field the
+    // tags are on screen, so no rows are reported or filled in behind them.
+    current.filter(Notification::isOnNext)
         .map(Notification::getValue)
-        .filter(beans -> ! CollectionUtils.isEmpty(beans))
+        .filter(beans -> ! TextUtils.isEmpty(requestQuery) && ! CollectionUtils.isEmpty(beans))
         .doOnNext(beans -> {
           PhxSearchSuggestItemBean first = beans.get(0);
           PhxAnalytics.trackView(this, R.string.phx_cid_guest_search_page,
               R.string.phx_mv_guest_search_page_suggestion,
               "city_name", first.cityName, "suggestion", first.query);
         })
-        .subscribe(beans -> {
-          for (PhxSearchSuggestItemBean item : beans) {
-            // Row kind depends on the type and on the extra data being present: brand with
-            // brandInfo gives 2, unofficial brand with brandInfo gives 3, city with hotAreasInfo
-            // gives 4, anything else gives 0. For example, a CITY suggestion without hotAreasInfo
-            // gets 0.
-            if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.BRAND && item.brandInfo != null) {
-              item.itemViewType = 2;
-            } else if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.BRAND_NONE_OFFICIAL && item.brandInfo != null) {
-              item.itemViewType = 3;
-            } else if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.CITY && item.hotAreasInfo != null) {
-              item.itemViewType = 4;
-            } else {
-              item.itemViewType = 0;
-            }
-          }
-          items.addAll(beans);
-          suggestAdapter.setItems(items);
-        });
+        .subscribe(beans -> showSuggestItems(requestQuery, beans));
     // empty result: offer to keep searching the typed text
-    observable.filter(Notification::isOnNext)
+    current.filter(Notification::isOnNext)
         .map(Notification::getValue)
         .filter(beans -> CollectionUtils.isEmpty(beans))
-        .subscribe(beans -> {
-          items.clear();
-          // The field may have been emptied before the response arrived; then the tag view returns
-          // instead of a keep-searching row for an empty query.
-          if (TextUtils.isEmpty(queryString)) {
-            showTagContainer();
-          } else {
-            items.add(new GoOnSearchItemBean(queryString));
-            suggestAdapter.setItems(items);
-          }
-        });
+        .subscribe(beans -> showGoOnSearchItem(requestQuery));
     // request failed: same as an empty result
-    observable.filter(Notification::isOnError)
-        .subscribe(notification -> {
-          items.clear();
-          if (TextUtils.isEmpty(queryString)) {
-            showTagContainer();
-          } else {
-            items.add(new GoOnSearchItemBean(queryString));
-            suggestAdapter.setItems(items);
-          }
-        });
+    current.filter(Notification::isOnError)
+        .subscribe(notification -> showGoOnSearchItem(requestQuery));
+  }
+
+  private boolean isCurrentQuery(String query) {
+    // Compares texts rather than request order: after typing "be", "bea" and "be" again, an answer
+    // to the first "be" is still right for the field.
+    return TextUtils.equals(query, queryString);
+  }
+
+  private void showSuggestItems(String requestQuery, List<PhxSearchSuggestItemBean> beans) {
+    for (PhxSearchSuggestItemBean item : beans) {
+      // Row kind depends on the type and on the extra data being present: brand with brandInfo
+      // gives 2, unofficial brand with brandInfo gives 3, city with hotAreasInfo gives 4, anything
+      // else gives 0. For example, a CITY suggestion without hotAreasInfo gets 0.
+      if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.BRAND && item.brandInfo != null) {
+        item.itemViewType = 2;
+      } else if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.BRAND_NONE_OFFICIAL && item.brandInfo != null) {
+        item.itemViewType = 3;
+      } else if (item.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.CITY && item.hotAreasInfo != null) {
+        item.itemViewType = 4;
+      } else {
+        item.itemViewType = 0;
+      }
+    }
+    // A fresh list per answer, so rows from an earlier answer never mix into this one.
+    List items = new ArrayList<>();
+    items.addAll(beans);
+    suggestedQuery = requestQuery;
+    suggestAdapter.setItems(items);
+  }
+
+  private void showGoOnSearchItem(String requestQuery) {
+    // An empty query gets the tag view instead of a keep-searching row.
+    if (TextUtils.isEmpty(requestQuery)) {
+      showTagContainer();
+      return;
+    }
+    List items = new ArrayList<>();
+    items.add(new GoOnSearchItemBean(requestQuery));
+    suggestedQuery = requestQuery;
+    suggestAdapter.setItems(items);
   }
 
   private void loadHistoryWords() {
@@ -366,7 +380,10 @@
 
   private void showTagContainer() {
     // Hides the clear button and the suggestion list and shows the hot-word and history tags;
-    // showSuggestions does the reverse.
+    // showSuggestions switches the views back. The rows are dropped as well, otherwise the next
+    // typed character would bring back suggestions for the text that was cleared.
+    suggestedQuery = null;
+    suggestAdapter.setItems(new ArrayList<>());
     clearButton.setVisibility(View.GONE);
     suggestRecycler.setVisibility(View.GONE);
     tagContainer.setVisibility(View.VISIBLE);
@@ -542,10 +559,12 @@
     if (isCityMode()) {
       return;
     }
-    // When a city suggestion is listed and differs from a known current city, the user is asked to
-    // switch. With cityId 10 and a suggested city 20 the dialog opens; with cityId 0 the query is
-    // searched directly.
-    PhxSearchSuggestItemBean suggestItemBean = suggestAdapter.getAnyCity();
+    // When a city is suggested for the current text and differs from a known current city, the user
+    // is asked to switch. With cityId 10 and a suggested city 20 the dialog opens; with cityId 0
+    // the query is searched directly. Rows that still answer an earlier text are ignored, as their
+    // city says nothing about what is typed now.
+    PhxSearchSuggestItemBean suggestItemBean =
+        isCurrentQuery(suggestedQuery) ? suggestAdapter.getAnyCity() : null;
     if (suggestItemBean != null && suggestItemBean.getSuggestType() == PhxSearchSuggestItemBean.SuggestType.CITY) {
       if (cityId > 0 && suggestItemBean.cityId != cityId) {
         showChangeCityDialog(suggestItemBean);
@@ -688,8 +707,8 @@
   }
 
   public static void showSuggestions(PhxSearchActivity activity) {
-    // The reverse of showTagContainer: shows the clear button and the suggestion list and hides
-    // the tags.
+    // Switches the views back from showTagContainer: shows the clear button and the suggestion list
+    // and hides the tags. After an empty field the list has no rows until the next answer arrives.
     activity.clearButton.setVisibility(View.VISIBLE);
     activity.suggestRecycler.setVisibility(View.VISIBLE);
     activity.tagContainer.setVisibility(View.GONE);
